A template row records how many images a template takes (imageCount) and how long its clip runs (second), but the item offers nothing beyond raw getters. Every screen that builds a slideshow from a template has to work out for itself how long each image shows, where each image starts and ends, and which image is on screen at a given moment. It also has to work out whether the user has picked enough images. Each screen guards zero counts in its own way and rounds the last image differently. The item should answer these timing and selection questions itself, consistently, from its own two fields.

Today the class is a plain holder. The header comment says so outright: no method checks or transforms a value. imageCount and second are public ints with trivial getters and setters. Nothing relates the two, even though together they describe the one thing the template exists for, a clip in which a number of user images appear in turn. Any code that needs a per-image duration must divide second by imageCount itself. It also has to remember that imageCount can be zero for a row that was loaded oddly.

I want the item to own that arithmetic. The slideshow needs five things. It needs the seconds each image stays on screen. It needs the start and end second of the image at a zero-based index. It needs the index of the image showing at a given second. It needs the number of images still missing from a selection, and whether a selection is complete. All five depend only on imageCount and second, so they belong here rather than in TemplateDatabase or in each screen.

One alternative is to compute the timing once in the constructor and store it in extra fields. I reject that because imageCount and second are public and have setters. A stored per-image duration would go stale the moment anyone called setSecond or assigned the field directly. Deriving every answer on each call keeps the item consistent with whatever the fields hold right now. The cost is a division, so there is no reason to cache.

I also keep the constructor's signature exactly as it is. loadTemplates builds every item through it in column order, and nothing about the timing needs a new argument. The public fields keep their names and types. Every existing getter and setter keeps its behaviour, so current callers compile and see the same values.

The definitions are as follows. getSecondsPerImage returns second divided by imageCount as a float. It returns 0 when either value is zero or negative, because a template with no images or no length has no meaningful share. getImageStartSecond(index) is the per-image share times index. getImageEndSecond(index) is the share times index plus one, except for the last image. That one ends exactly at second rather than at a float product, so float rounding cannot leave the final frame a hair short of or past the clip's length. When second is negative the last image ends at 0, so start and end stay ordered.

Both index-based methods reject an index below 0 or at or above imageCount with an IndexOutOfBoundsException. The message names the index and the image count. That is the standard library exception for exactly this case. Silently clamping would hide a caller asking for image 7 of a five-image template. When imageCount is 0 every index is rejected, which is correct because there is no image to time.

getImageIndexAt(atSecond) returns -1 when the share is 0, when atSecond is negative, or when it is past second. Otherwise it returns the integer part of atSecond divided by the share, capped at imageCount minus one. The cap matters at the very end. At atSecond equal to second the division gives exactly imageCount, which would be one past the last image, so the last image is reported instead. The bound is deliberately inclusive there, so a preview scrubbed to the final second still shows the last picture.

For selection, getMissingImageCount(selectedCount) returns imageCount minus the selection, never below zero. A negative selectedCount is treated as zero, so nonsense input cannot inflate the answer beyond imageCount. isSelectionComplete is simply that count being zero. A selection larger than the template needs therefore counts as complete. The surplus images are the caller's to drop, and refusing them here would block the user for no gain. With imageCount 0 any selection is complete, which matches a template that asks for nothing.

As an example, take imageCount 5 and second 15. The share is 3.0. Image 2 starts at 6.0 and ends at 9.0, and image 4 starts at 12.0 and ends at 15. getImageIndexAt(7.5) is 2, getImageIndexAt(15) is 4 and getImageIndexAt(15.5) is -1. With three images picked, getMissingImageCount(3) is 2 and isSelectionComplete(3) is false. Under the present class none of these answers exists, and each caller would have to produce them itself. Now take imageCount 0 and second 10. The share is 0, getImageIndexAt(4) is -1, and any start or end query throws. A hand-written division would instead have thrown ArithmeticException in integer form, or produced Infinity as a float.

Beyond the new methods, some comments become wrong or incomplete, and I mend them. The header's claim that no method transforms a value is no longer true, so I narrow it to the constructor and the setters and describe the derived answers. I document imageCount and second where they are declared, because the timing now defines what they mean. second is probably the clip length in whole seconds, and I state that as the convention the item relies on. The setters for those two fields get a short note that changing them changes the reported timing, since that coupling is new and not obvious from a setter. The constructor comment stays true as it is, and so do the overlay and video fields.

One private helper validates the index. It sits at the end of the class so the public accessors stay grouped as before. No imports are needed, because Math and IndexOutOfBoundsException come from java.lang.

A test should pin the boundaries. For (5, 15) it should check the share, the start and end of the first and last image, and the end of the last image equal to exactly 15. getImageIndexAt should return 0 at 0, 4 at 15 and -1 at -0.1 and 15.1. Index -1 and index 5 should throw. For (0, 10) and (3, 0) the share should be 0, getImageIndexAt should be -1, and start and end queries should throw only for the first case. getMissingImageCount should give 5, 2, 0 and 0 for selections of -2, 3, 5 and 8 against five images. Finally, calling setSecond(30) on the (5, 15) item should make the share 6.0, to confirm nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Holds one template row as plain fields, filled by TemplateDatabase.loadTemplates through the
  * constructor and read or replaced afterwards through the public fields or the matching getters
- * and setters. No method checks or transforms a value, so an item mirrors exactly what was passed
- * in.
+ * and setters. Neither the constructor nor any setter checks or transforms a value, so the fields
+ * mirror exactly what was passed in. On top of them the item answers the timing questions a
+ * slideshow built from the template needs: how long each image stays on screen, when a given
+ * image starts and ends, which image is showing at a given second and how many images a selection
+ * still lacks. These answers are derived from imageCount and second each time they are asked for,
+ * so they follow any later change to those fields.
  */
 package app.template.db;
 
@@ -10,8 +14,10 @@
 
 
     public int id;
+    /** Number of images the template shows, one after another. */
     public int imageCount;
     public int videoSize;
+    /** Length of the template clip in whole seconds, shared evenly between its images. */
     public int second;
     public String videoName;
     public String blackVideo;
@@ -57,6 +63,21 @@
         return imageCount;
     }
 
+    /**
+     * Number of images still missing when selectedCount images have been picked; never below
+     * zero, and a negative selectedCount counts as no selection.
+     */
+    public int getMissingImageCount(int selectedCount) {
+        return Math.max(0, imageCount - Math.max(0, selectedCount));
+    }
+
+    /**
+     * True once the selection holds at least as many images as the template shows.
+     */
+    public boolean isSelectionComplete(int selectedCount) {
+        return getMissingImageCount(selectedCount) == 0;
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
@@ -81,10 +102,16 @@
         return blackVideo;
     }
 
+    /**
+     * Changing the image count also changes the timing reported for each image.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
 
+    /**
+     * Changing the clip length also changes the timing reported for each image.
+     */
     public void setSecond(int second) {
         this.second = second;
     }
@@ -95,6 +122,50 @@
 
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * Seconds each image stays on screen when the clip length is shared evenly between all
+     * images, or 0 when the template has no images or no length.
+     */
+    public float getSecondsPerImage() {
+        if (imageCount <= 0 || second <= 0) {
+            return 0f;
+        }
+        return (float) second / imageCount;
+    }
+
+    /**
+     * Second at which the image at the given zero-based index appears.
+     */
+    public float getImageStartSecond(int index) {
+        checkImageIndex(index);
+        return getSecondsPerImage() * index;
+    }
+
+    /**
+     * Second at which the image at the given zero-based index disappears; the last image always
+     * ends exactly at the clip length.
+     */
+    public float getImageEndSecond(int index) {
+        checkImageIndex(index);
+        if (index == imageCount - 1) {
+            return Math.max(0, second);
+        }
+        return getSecondsPerImage() * (index + 1);
+    }
+
+    /**
+     * Zero-based index of the image on screen at the given second, or -1 when the second lies
+     * outside the clip or the template has no images. The clip's final second shows the last image.
+     */
+    public int getImageIndexAt(float atSecond) {
+        float perImage = getSecondsPerImage();
+        if (perImage <= 0f || atSecond < 0f || atSecond > second) {
+            return -1;
+        }
+        int index = (int) (atSecond / perImage);
+        return Math.min(index, imageCount - 1);
     }
 
     public void setBlackVideo(String blackVideo) {
@@ -112,4 +183,10 @@
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
     }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= imageCount) {
+            throw new IndexOutOfBoundsException("Image index " + index + " for template with " + imageCount + " images");
+        }
+    }
 }
